The tests for swapping several won items at once stop too early. The two-item case ends at the recorded item ids. It never checks that the order is completed, or that both items leave the warehouse's pending tab and the product arrives there. No case takes a chosen item back off the swap list, so an item that the user deselected could still be given away unnoticed.

Please cover both outcomes, checking the backend's record as well as the warehouse. Keep every existing check, and avoid further copies of the steps that lead to these screens.

The two-item test follows the batch path as far as the order screen, submits, waits for swapOrderedFragment and then compares the newest swap order's itemIds with up3 and up4. That proves the right ids reach the backend. It says nothing about whether that order is marked completed, and nothing about what the user finds in the warehouse afterwards. The single-item test already goes back to the pending tab, waits for "Bluetooth Speaker" and checks that "Sneaker prize 2" is gone, so the multi-item path is held to a lower standard than the simple one.

The second gap concerns selection. The comment in the two-item test says that each row click toggles selection, yet that test only ever clicks rows to choose them. The other half of the toggle is never used there. If a second click lowered the counter but left the item in the set handed to the product screen, the two-item test would still pass, because it never clicks the same row twice.

That failure would matter, because the user would give away an item they had explicitly taken back. I therefore want a case that chooses two items, deselects one, and follows the swap through to the backend and the warehouse. Stopping at the counter on the list would only test the label.

The choice of items needs care. The two-item test uses "Starter prize 3" and "Sneaker prize 1", whose combined value is ¥39.80. Neither value appears separately, so I do not know whether either item alone covers the "Bluetooth Speaker". "Sneaker prize 2" is the safer item to keep, since the single-item test swaps it for that product and lands back in the warehouse with the product there. So the new case chooses "Starter prize 3" and "Sneaker prize 2", then deselects "Starter prize 3".

That choice also settles which item was swapped without guessing a backend id. The listed ids up3 and up4 belong to the other pair, and I should not infer from their order which id belongs to which name. If the recorded order holds exactly one id, and "Sneaker prize 2" has left the pending tab, then the item given is the one that stayed selected.

Take the new case with its values. After the first click the counter reads "1 selected", after the second "2 selected", and after the repeated click on "Starter prize 3" it must read "1 selected" again. If the list ignored the third click, the counter would stay at "2 selected" and the wait would fail. If only the counter changed, the total would still be the text captured while both were chosen, and the assertion on that text would fail.

If both labels were right but the old selection were still submitted, itemIds would hold two entries and the check for one entry would fail. I also compare the number of swap orders with the number before the swap, so the assertions cannot quietly read an older order as the newest one. The expected count is the earlier count plus one, which avoids relying on how many orders the backend starts with.

For the existing two-item case, the present lines accept a newest order with the ids up3 and up4 whatever its completed flag says. With the new assertions the same order must also have completed set to true, and "Starter prize 3" and "Sneaker prize 1" must both be absent from the pending tab. The id comparison stays exactly as it is, including its order, so no check gets weaker.

Writing this straight into the tests would add a third copy of the batch dialog steps and more copies of the warehouse lookup. The two tests on the swap list already repeat opening the warehouse, clicking but_batch_processing, finding the dialog by its tag and clicking its but_swap. I move that into openSwapList, which returns the list only once "Sneaker prize 1" is on it. The test that asks for items first now also waits for the swapListFragment destination, which is stricter than the view wait it has today.

The product host has the same duplication. swapFrom and the two-item test both wait for swapProductFragment, then for a view, then for the first page to list "Bluetooth Speaker". I put those waits in products and let both paths end there. The single-item path keeps its waits in the same order, and the new case can enter from the swap list without copying them.

The pending-tab lookup deserves its own helper because it is easy to get wrong. The warehouse host and its child share the simple name UserBoxFragment in different packages, and the child's view has to exist before its texts are read. pendingTab holds the fully qualified names and both waits in one place, along with the comment that explains them. The single-item test calls it after its own plain popBackStack, so it still checks that one pop from the success page reaches the warehouse.

For the batch path I do not assume that a single pop is enough, because the swap list probably adds a destination between the warehouse and the product screen, and how the graph clears it still has to be checked. submitAndReturn therefore pops to userBoxFragment by id, non-inclusively, which works whether or not the list is still on the back stack. It first waits until the SwapOrderedFragment has a view, as the single-item test does, so the pop does not race the arrival of the success page.

Submission has a timing edge too. The screens load asynchronously, and the consignee is probably filled in after the order's view exists. submitAndReturn waits until txt_contact_name has text before clicking but_submit. That ties the wait to the field itself rather than to one particular contact. After returning, it waits for the product name on the pending tab, so the absence checks read a refreshed list and cannot pass merely because nothing has loaded.

I leave the single-item test's own submission alone, since it inspects the success page before leaving, and forcing it through submitAndReturn would mean losing that check or adding a callback. The header comment has to change as well, because it describes the route to SwapListFragment and what the tests check; it should name openSwapList and pendingTab. All of this stays within the test class, with the existing test names and expected texts unchanged, so a failure points at swap behaviour and not at a moved expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises swapping won items for products under Robolectric, at fixed screen qualifiers, against
  * a StandInBackend started for each test. swapFrom opens the product tab host from one pending
- * item's swap button. The batch dialog's swap button leads to SwapListFragment instead, where
- * several items are chosen. Both paths continue through openProduct, which opens a product's
- * detail, and swap, which opens the order screen. The tests then submit and check both the screens
- * and the backend's recorded swap orders. Each step waits for the navigation destination, then for
+ * item's swap button. openSwapList goes through the batch dialog's swap button to SwapListFragment
+ * instead, where several items are chosen. Both paths continue through openProduct, which opens a
+ * product's detail, and swap, which opens the order screen. The tests then submit and check the
+ * screens, the backend's recorded swap orders and, through pendingTab, what the warehouse holds
+ * afterwards. Each step waits for the navigation destination, then for
  * the fragment's view, then for a known text, because the screens load asynchronously.
  */
 package com.welbevel.acetribe.swap
@@ -83,6 +84,11 @@
         // openWarehouse returns the pending tab, whose row for [item] carries the but_swap button.
         val pending = openWarehouse(activity)
         tap(row(pending, item), R.id.but_swap)
+        return products(activity)
+    }
+
+    /** The swap products' tab host once its first page lists, whichever way led to it. */
+    private fun products(activity: MainActivity): SwapProductFragment {
         idleUntil { activity.nav.currentDestination?.id == R.id.swapProductFragment }
         idleUntil { activity.shown<SwapProductFragment>()?.view != null }
         val host = activity.shown<SwapProductFragment>()!!
@@ -117,6 +123,45 @@
         return activity.shown<SwapOrderFragment>()!!
     }
 
+    /** The swap list behind the warehouse's batch dialog, once it lists the pending items. */
+    private fun openSwapList(activity: MainActivity): SwapListFragment {
+        val pending = openWarehouse(activity)
+        // The batch-processing button opens a dialog found by its tag; that dialog's swap button
+        // leads to the multi-item list.
+        pending.requireView().findViewById<View>(R.id.but_batch_processing).performClick()
+        dialog(activity, "BatchProcessingDialog").requireView().findViewById<View>(R.id.but_swap).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.swapListFragment }
+        idleUntil { activity.shown<SwapListFragment>()?.view != null }
+        val list = activity.shown<SwapListFragment>()!!
+        awaitText("Sneaker prize 1") { texts(list) }
+        return list
+    }
+
+    /** The warehouse's pending tab, once navigation is back at the warehouse and the tab has a view. */
+    private fun pendingTab(activity: MainActivity): app.userbox.UserBoxFragment {
+        idleUntil { activity.nav.currentDestination?.id == R.id.userBoxFragment }
+        // Two different classes are both named UserBoxFragment: the host in swap.box and its
+        // pending-tab child in app.userbox. Hence the fully qualified names.
+        idleUntil { activity.shown<com.welbevel.acetribe.swap.box.UserBoxFragment>()?.childFragmentManager?.fragments
+            ?.filterIsInstance<app.userbox.UserBoxFragment>()?.firstOrNull()?.view != null }
+        return activity.shown<com.welbevel.acetribe.swap.box.UserBoxFragment>()!!.childFragmentManager.fragments
+            .filterIsInstance<app.userbox.UserBoxFragment>().first()
+    }
+
+    /** Submits [order], which has nothing left to pay, and answers the pending tab once [product] arrived there. */
+    private fun submitAndReturn(activity: MainActivity, order: SwapOrderFragment, product: String): app.userbox.UserBoxFragment {
+        // Waits for the consignee, since the order fills in after its view exists.
+        idleUntil { order.requireView().findViewById<TextView>(R.id.txt_contact_name).text.isNotEmpty() }
+        order.requireView().findViewById<View>(R.id.but_submit).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.swapOrderedFragment }
+        idleUntil { activity.shown<SwapOrderedFragment>()?.view != null }
+        // Pops to the warehouse by its id, whether or not the swap list still lies in between.
+        activity.nav.popBackStack(R.id.userBoxFragment, false)
+        val pending = pendingTab(activity)
+        awaitText(product) { texts(pending) }
+        return pending
+    }
+
     private fun toastText(): String? {
         // Idles first so that a toast posted by the last click is already showing.
         idle()
@@ -158,14 +203,7 @@
 
         // Back in the warehouse, the item has left the pending ones and the product has arrived.
         activity.nav.popBackStack()
-        // Popping back returns to the warehouse host, identified by its destination id.
-        idleUntil { activity.nav.currentDestination?.id == R.id.userBoxFragment }
-        // Two different classes are both named UserBoxFragment: the host in swap.box and its
-        // pending-tab child in app.userbox. Hence the fully qualified names.
-        idleUntil { activity.shown<com.welbevel.acetribe.swap.box.UserBoxFragment>()?.childFragmentManager?.fragments
-            ?.filterIsInstance<app.userbox.UserBoxFragment>()?.firstOrNull()?.view != null }
-        val pending = activity.shown<com.welbevel.acetribe.swap.box.UserBoxFragment>()!!.childFragmentManager.fragments
-            .filterIsInstance<app.userbox.UserBoxFragment>().first()
+        val pending = pendingTab(activity)
         awaitText("Bluetooth Speaker") { texts(pending) }
         // names gives the item names on the pending tab; the swapped item must no longer be among
         // them.
@@ -192,16 +230,7 @@
     @Test
     fun twoItemsChosenInTheSwapListSwapTogether() {
         val activity = signedIn()
-        val pending = openWarehouse(activity)
-        // The batch-processing button opens a dialog found by its tag; that dialog's swap button
-        // leads to the multi-item list.
-        pending.requireView().findViewById<View>(R.id.but_batch_processing).performClick()
-        val batch = dialog(activity, "BatchProcessingDialog")
-        batch.requireView().findViewById<View>(R.id.but_swap).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.swapListFragment }
-        idleUntil { activity.shown<SwapListFragment>()?.view != null }
-        val list = activity.shown<SwapListFragment>()!!
-        awaitText("Sneaker prize 1") { texts(list) }
+        val list = openSwapList(activity)
 
         // Each row click toggles selection, and the counter text confirms each step before the
         // next click.
@@ -213,10 +242,7 @@
         assertTrue(texts(list).toString(), "Total value ¥39.80" in texts(list))
 
         list.requireView().findViewById<View>(R.id.but_swap).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.swapProductFragment }
-        idleUntil { activity.shown<SwapProductFragment>()?.view != null }
-        val host = activity.shown<SwapProductFragment>()!!
-        awaitText("Bluetooth Speaker") { texts(host) }
+        val host = products(activity)
         val detail = openProduct(activity, host, "Bluetooth Speaker")
         awaitText("Price difference ¥0.00") { texts(detail) }
 
@@ -224,22 +250,52 @@
         // The order screen shows the number of items given and their combined value.
         awaitText("2 items") { texts(order) }
         assertTrue(texts(order).toString(), "39.80" in texts(order))
-        order.requireView().findViewById<View>(R.id.but_submit).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.swapOrderedFragment }
+        val pending = submitAndReturn(activity, order, "Bluetooth Speaker")
         val swapped = backend.swapOrdersOf(PHONE).last()
         // The recorded itemIds must hold exactly these two ids, in this order.
         assertEquals(listOf("up3", "up4"), swapped.getAsJsonArray("itemIds").map { it.asString })
+        assertEquals(true, swapped.get("completed").asBoolean)
+        // Both items have left the pending ones, not just the first chosen.
+        assertFalse(names(pending).toString(), "Starter prize 3" in names(pending))
+        assertFalse(names(pending).toString(), "Sneaker prize 1" in names(pending))
+    }
+
+    @Test
+    fun anItemTakenBackOffTheSwapListIsNotSwapped() {
+        val activity = signedIn()
+        val before = backend.swapOrdersOf(PHONE).size
+        val list = openSwapList(activity)
+
+        rowOf(list, "Starter prize 3").performClick()
+        awaitText("1 selected") { texts(list) }
+        rowOf(list, "Sneaker prize 2").performClick()
+        awaitText("2 selected") { texts(list) }
+        val totalOfBoth = texts(list).first { it.startsWith("Total value ¥") }
+        // The second click on a row takes its item back, from the counter and from the total.
+        rowOf(list, "Starter prize 3").performClick()
+        awaitText("1 selected") { texts(list) }
+        assertFalse(texts(list).toString(), totalOfBoth in texts(list))
+
+        list.requireView().findViewById<View>(R.id.but_swap).performClick()
+        val detail = openProduct(activity, products(activity), "Bluetooth Speaker")
+        // "Sneaker prize 2" covers this product on its own.
+        awaitText("Price difference ¥0.00") { texts(detail) }
+        val order = swap(activity, detail)
+        awaitText("Bluetooth Speaker") { texts(order) }
+
+        val pending = submitAndReturn(activity, order, "Bluetooth Speaker")
+        // One new order with a single item, and the item that left is the one still selected.
+        assertEquals(before + 1, backend.swapOrdersOf(PHONE).size)
+        val swapped = backend.swapOrdersOf(PHONE).last()
+        assertEquals(1, swapped.getAsJsonArray("itemIds").size())
+        assertEquals(true, swapped.get("completed").asBoolean)
+        assertFalse(names(pending).toString(), "Sneaker prize 2" in names(pending))
     }
 
     @Test
     fun theSwapListAsksForItemsFirst() {
         val activity = signedIn()
-        val pending = openWarehouse(activity)
-        pending.requireView().findViewById<View>(R.id.but_batch_processing).performClick()
-        dialog(activity, "BatchProcessingDialog").requireView().findViewById<View>(R.id.but_swap).performClick()
-        idleUntil { activity.shown<SwapListFragment>()?.view != null }
-        val list = activity.shown<SwapListFragment>()!!
-        awaitText("Sneaker prize 1") { texts(list) }
+        val list = openSwapList(activity)
 
         // With nothing selected, the swap button only shows a toast and leaves the destination
         // unchanged.
